The cache size on the settings screen can't be trusted after a clear. It is read once, a fixed second after the request. If deletion takes longer, the row keeps showing an old figure beside a success message until the screen is reopened. Opening the screen also waits for the size to be measured.

After a clear, the row should keep up with the real size until it settles, giving up after a bounded time. Measuring should never hold up the interface, so a briefly blank size on opening is fine. Nothing should keep measuring once the screen closes.

The cache row has two moments when it needs a figure: when the screen is built and after the user clears the cache. Both go to ImageCacheManager.getCacheSize and put the result into cacheSizeView, with a null or empty answer shown as a blank. The two copies of that logic are the same apart from when they run, and the timing is where the trouble lies.

After a clear, the code calls clearAllCache, shows the success toast and posts a single Runnable with a delay of 1000 milliseconds. The comment beside it says that the space information lags behind. So the present code already knows that clearing is not finished when clearAllCache returns; it simply bets that one second is enough. Nothing checks whether the bet paid off, and no second look follows if it did not.

Take a label of "12MB" and a cache that needs about three seconds to empty. Suppose the size is still "12MB" one second after the request, "3MB" after two and "0MB" from three onwards. Today the only read happens at one second, so the row says "12MB" and stays there, although the toast has already announced success. The user's natural reaction is to clear again, which is pointless.

Raising the delay is the smallest fix, but it only moves the bet. Five seconds would leave a fast clear looking broken for five seconds and would still miss a slower one. A completion callback from the cache manager would be cleaner, but clearAllCache is called here with just the activity, and giving it a listener means changing another class. What this screen can do alone is look more than once and decide from the readings when to stop.

The stopping rule needs some care, because the size comes back as display text and I don't want to guess its wording for zero. I therefore avoid comparing with any particular string. Following ends when a reading differs from the label as it stood at the clear and also equals the reading before it. The first half stops two identical old figures from counting as finished; the second stops a figure that is still falling from counting either.

With the example above, the new readings are "12MB", "3MB", "0MB" and "0MB". The first equals the old label, the second and third differ from their predecessors, and the fourth satisfies both conditions, so the row ends on "0MB" after four reads. If the manager returns an empty string for an emptied cache, two blank readings in a row settle it in the same way, and the row ends blank as it does today for an empty answer.

Some clears never change the text. If the cache is already empty and the label says "0MB", every reading equals the starting label and the rule never holds. A limit of ten reads covers that case, and also a clear that fails outright. With the existing second kept as both the first delay and the spacing, following lasts roughly ten seconds plus the time the reads themselves take. The label is right throughout, so the extra reads cost the user nothing visible.

The rule is not perfect. A slow deletion that stalls on one intermediate figure for a whole interval would be taken as settled, and so would an old figure read twice if the user somehow confirms a clear before the first measurement has reached the label. Both need unlucky timing, and the result is at worst the kind of stale figure shown now. Requiring three equal readings would narrow the window but make every ordinary clear take longer to finish, so I keep two.

Reading up to ten times makes the thread matter. getCacheSize probably walks the cache directory, and today it runs on the main thread in both places. Repeating that every second could make the screen stutter, so each read goes to a short worker thread and only its result returns through a main-thread Handler. The next read is scheduled only after the previous result has been handled, so one reader never overlaps itself. clearAllCache stays where it is, on the main thread, because image libraries commonly require that for their memory cache.

The first measurement should take the same route, as a reader limited to one read. That means the label is blank for a moment on opening, where it is filled in synchronously today. I set it to blank explicitly so that no text from the layout shows in the meantime. The screen is opened from the user centre with a plain intent, so nothing on the calling side is waiting for that figure.

Reading while files are being deleted also raises the chance that a read fails halfway. An exception on the worker would bring the application down, which is a poor price for a label. I treat a failed read as having no size, so the row goes blank for that reading and the next one, if there is one, replaces it. refreshing the label and deciding when to stop are the only things that depend on the result, so nothing else is hidden by that choice.

There can be more than one reader over the life of the screen: the opening one, and one for each confirmed clear. The activity keeps a reference to the current reader, and a result is ignored unless it comes from that one. Without this, an opening measurement that started before a clear could arrive late and put the old figure back. Starting a new reader also empties the Handler, which is used for nothing else, so a superseded reader makes no further reads.

The same mechanism deals with closing. At present the delayed Runnable still fires after onDestroy and measures the cache for a screen that has gone. onDestroy now clears the queue and drops the current reader next to the two existing unregister calls, so no new read begins. A read already in flight can't be interrupted safely; it finishes, and its result is dropped because no reader is current. The success toast keeps its text and timing, since it acknowledges the request and delaying it would lose it for anyone who leaves quickly.

A test should use a cache manager whose answers are scripted. The sequence "12MB", "3MB", "0MB", "0MB" after a "12MB" label should end on "0MB" with exactly four reads, and a constant "0MB" should stop at ten. A null answer should give a blank label. Two more cases are worth pinning down: a late opening result must not overwrite the label once a clear has begun, and destroying the screen between reads must prevent any further read. On a device, I would also check that getCacheSize is content to run off the main thread.

@@ -2,7 +2,9 @@
  * Drives the settings screen: every row click goes through one onClick switch, two switches
  * persist straight to preferences, and labels show the image cache size and the recorded update
  * version. initViews registers with EventBus for DeleteAccountEvent and subscribes to the
- * EventCenter EVENT_LOGIN topic; onDestroy undoes both. Login-dependent rows follow
+ * EventCenter EVENT_LOGIN topic; onDestroy undoes both and stops any cache size reading. The
+ * cache size is measured off the main thread, once on opening and repeatedly after a clear until
+ * the figure settles. Login-dependent rows follow
  * AppConfig.isRouteEnabled() and the logout and delete rows are recomputed on each login event.
  * Logging out, whether confirmed in a dialog or triggered by account deletion, runs through
  * logout, which clears session state and finishes the screen.
@@ -51,6 +53,15 @@
 
 public class SettingActivity extends FYBaseFragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
+     * Milliseconds before the first cache size read after a clear, and between later ones.
+     */
+    private static final long CACHE_READ_INTERVAL = 1000;
+    /**
+     * Most reads made after one clear; reached when the size never changes, e.g. when the cache
+     * was already empty.
+     */
+    private static final int CACHE_READ_LIMIT = 10;
+    /**
      * spacePointView is the dot beside the update row; bindPhonePointView is the dot recomputed on
      * every resume.
      */
@@ -66,6 +77,15 @@
      * listener.
      */
     private String checkNetworkUrl = "";
+    /**
+     * Carries only cache size work, so stopCacheSizeReader may empty it completely.
+     */
+    private final Handler cacheHandler = new Handler();
+    /**
+     * The reader whose results may reach cacheSizeView; null when none is active. Results of any
+     * other reader are dropped.
+     */
+    private CacheSizeReader cacheSizeReader;
 
     @Override
     protected int getLayoutId() {
@@ -125,14 +145,9 @@
         // visibility.
         refreshLogoutButton();
         cacheSizeView = (TextView) findViewById(R.id.setting_catch_tv);
-        String cacheSize = ImageCacheManager.getInstance().getCacheSize(this);
-        // A null or empty size shows a blank label rather than the text "null" that string
-        // concatenation would give.
-        if (TextUtils.isEmpty(cacheSize)) {
-            cacheSizeView.setText("");
-        } else {
-            cacheSizeView.setText(cacheSize + "");
-        }
+        // Blank until the single background read below delivers the size.
+        cacheSizeView.setText("");
+        startCacheSizeReader(new CacheSizeReader("", 1), 0);
         findViewById(R.id.setting_update_btn).setOnClickListener(this);
         findViewById(R.id.rl_secret_agreement).setOnClickListener(this);
         spacePointView = (TextView) findViewById(R.id.space_point_tv);
@@ -288,6 +303,8 @@
         // neither calls back into a destroyed screen.
         EventCenter.getInstance().unregisterAll("EVENT_LOGIN");
         EventBus.getDefault().unregister(this);
+        // No further reads start; one already running finishes and its result is dropped.
+        stopCacheSizeReader();
         super.onDestroy();
     }
 
@@ -341,17 +358,24 @@
         ImageCacheManager.getInstance().clearAllCache(SettingActivity.this);
         CommonUtils.showToast(AppContext.application.getString(R.string.fy_clear_success), false);
         // 展示空间信息有延时
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String cacheSize = ImageCacheManager.getInstance().getCacheSize(SettingActivity.this);
-                if (TextUtils.isEmpty(cacheSize)) {
-                    cacheSizeView.setText("");
-                } else {
-                    cacheSizeView.setText(cacheSize + "");
-                }
-            }
-        }, 1000);
+        // The files may still be disappearing, so the size is followed until it settles.
+        String sizeBeforeClear = cacheSizeView.getText().toString();
+        startCacheSizeReader(new CacheSizeReader(sizeBeforeClear, CACHE_READ_LIMIT), CACHE_READ_INTERVAL);
+    }
+
+    /**
+     * Makes reader the current one, replacing any earlier reader, and runs it after delay
+     * milliseconds.
+     */
+    private void startCacheSizeReader(CacheSizeReader reader, long delay) {
+        stopCacheSizeReader();
+        cacheSizeReader = reader;
+        cacheHandler.postDelayed(reader, delay);
+    }
+
+    private void stopCacheSizeReader() {
+        cacheHandler.removeCallbacksAndMessages(null);
+        cacheSizeReader = null;
     }
 
     /**
@@ -394,4 +418,65 @@
             bindPhonePointView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Measures the image cache on a worker thread and shows each result in cacheSizeView. Reading
+     * stops when the size has moved away from sizeBeforeClear and two reads in a row agree, or
+     * when no reads are left. Example: "12MB" before the clear, then "12MB", "3MB", "0MB", "0MB"
+     * stops after the fourth read.
+     */
+    private class CacheSizeReader implements Runnable {
+        private final String sizeBeforeClear;
+        private int readsLeft;
+        private String previousSize = null;
+
+        CacheSizeReader(String sizeBeforeClear, int readsLeft) {
+            this.sizeBeforeClear = sizeBeforeClear;
+            this.readsLeft = readsLeft;
+        }
+
+        @Override
+        public void run() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String size = null;
+                    try {
+                        size = ImageCacheManager.getInstance().getCacheSize(SettingActivity.this);
+                    } catch (Exception e) {
+                        // Files can vanish during the read; a failed read counts as no size.
+                    }
+                    final String cacheSize = size;
+                    cacheHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSizeRead(cacheSize);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * Runs on the main thread. The next read is scheduled only from here, so the reads of one
+         * reader never overlap.
+         */
+        private void onSizeRead(String cacheSize) {
+            // Replaced by a later clear, or the screen is destroyed.
+            if (cacheSizeReader != this) {
+                return;
+            }
+            // A null or empty size shows a blank label.
+            String shownSize = TextUtils.isEmpty(cacheSize) ? "" : cacheSize;
+            cacheSizeView.setText(shownSize);
+            readsLeft--;
+            boolean settled = !shownSize.equals(sizeBeforeClear) && shownSize.equals(previousSize);
+            previousSize = shownSize;
+            if (readsLeft > 0 && !settled) {
+                cacheHandler.postDelayed(this, CACHE_READ_INTERVAL);
+            } else {
+                cacheSizeReader = null;
+            }
+        }
+    }
 }
